Scoria lapis lazuli ore can only ever replace scoria, because the block is hard-wired in the ore's rule test. A data pack or an addon that adds another host rock to the galactic crash dimension has no way to let the ore form in it without changing code. Block tag `the_depths:scoria_lapis_lazuli_ore_replaceables` should name extra blocks the ore may replace. Scoria must keep working whether or not it is in the tag, so existing worlds and an empty tag generate exactly as today. A tag must never be able to make ore float in air.

Every replacement decision for this ore comes from one place, the nested ScoriaLapisLazuliOreFeatureRuleTest. Its m_7715_ builds a one-element list holding TheDepthsModBlocks.SCORIA.get() the first time it runs. It then returns whether the block of the tested state is in that list. The vein size of 3, the two attempts per chunk and the Y band from 188 to 212 only decide where the inherited ore routine looks. Whether a block actually turns into ore is decided by this test alone.

That makes the host rock a compile-time constant. The galactic crash dimension is a natural place for packs to add more terrain blocks, and the usual Minecraft way to open a "which blocks" decision to data is a block tag. Vanilla ores work the same way, testing against tags such as stone ore replaceables rather than single blocks. So the change rests on this file's own job, deciding what the ore may replace, and not on a generic concern.

I want a tag named the_depths:scoria_lapis_lazuli_ore_replaceables, created once through BlockTags.create with a ResourceLocation. It lives as a public static final TagKey<Block> on the feature class, so other code in the mod, or a data generator, can refer to the same key instead of retyping the id. The id follows the pattern the file already uses: the configured and placed features are the_depths:scoria_lapis_lazuli_ore and the rule test type is the_depths:scoria_lapis_lazuli_ore_match. Creating a TagKey does not touch any registry. It is only a key that gets bound when tags load, so building it at class initialisation is safe even though feature() runs during registration.

The main design question is how scoria relates to the tag. One option is to drop the hard-coded list and rely only on the tag, shipping a tag file that lists scoria. That would make an empty or overridden tag silently switch the ore off. A pack that replaces the tag with "replace": true and forgets scoria would lose the ore entirely. The task also asks that current behaviour survive an empty tag. So I keep the existing lazy base_blocks list exactly as it is and check it first. If the block is scoria, the answer is true, as today. Only when that check fails does the tag get consulted. The tag can therefore only add hosts, never remove scoria. That is also why the comment on the test, which today says only scoria matches, has to change.

For the tag check I use the state-level is(TagKey) on BlockState, m_204336_. It reports whether the state's block is in the tag, so every state of a tagged block counts. That matches how the scoria branch already ignores properties and compares only blockAt.m_60734_(). Before tags are bound the check simply answers false, which falls back to scoria-only behaviour rather than failing.

Opening the decision to data brings an edge case the hard-coded list never had: someone can put air into the tag. Ore veins are driven through empty space as well as rock, so a tagged air block would leave lapis ore hanging in caves, and the band from 188 to 212 may well cross open areas in this dimension. I reject any state for which isAir, m_60795_, is true before looking at the tag. The order matters. Scoria is tested first and is never air, so that path is unchanged. Air is then rejected, and only then is the tag consulted. A tag containing the ore block itself is harmless, because replacing ore with the same ore leaves the world as it was, so I do not special-case it.

The random parameter of m_7715_ stays unused, as it is now. Replacement chance is not part of this task. The rule test's codec and registered type stay untouched too. The test still encodes nothing, and every decoded copy is still INSTANCE, because the tag is a fixed key rather than per-instance configuration. Making the tag a codec field would change how the rule test serialises, and I have no reason to do that here.

An example with the present lines: with blockAt as the default state of scoria, base_blocks is [scoria], the contains check succeeds, and m_7715_ returns true. With some other block a pack has listed in the tag, contains fails and the method returns false, so the ore routine leaves that block alone. With the new lines the scoria case still returns true from the first check and never reaches the tag. The tagged block now fails the scoria check, is not air, passes m_204336_ and returns true, so a vein starting in or passing through it converts it. If air is in the tag, the air check returns false before the tag is read. If the tag is empty or missing, every non-scoria block returns false, exactly as today.

Nothing else in the file needs new logic. The dimension gate in m_142674_ still returns false outside the_depths:galactic_crash before the ore routine runs, so a tagged block in another dimension is never touched by this feature. The placement modifiers are unchanged, so a chunk still gets at most two veins of size 3 inside 188 to 212. The header comment says the ore is placed inside scoria. That becomes incomplete, so I extend it to mention the tag and the rule that scoria always qualifies.

Callers are unaffected. The mod's feature registry still calls ScoriaLapisLazuliOreFeature::feature and ScoriaLapisLazuliOreFeature::placedFeature, and still reads GENERATE_BIOMES, and all three keep their signatures and values. The only new public member is the tag key, which is additive.

Two imports are needed, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. They sit between the resources and world imports to keep the alphabetical grouping the file uses.

A test should pin down four things: scoria matches with an empty tag, a tagged non-scoria block matches, an untagged non-scoria block does not, and air does not match even when it is tagged. It should also check that removing scoria from the tag through a replacing tag file still leaves scoria matching. A world-generation check in the galactic crash dimension with a pack-tagged host block should then show ore appearing in that block only within the 188 to 212 band, and never in any other dimension.

@@ -1,5 +1,6 @@
 /*
- * Places scoria lapis lazuli ore in small veins inside scoria, and only when the level being
+ * Places scoria lapis lazuli ore in small veins inside scoria, and inside any block listed in the
+ * the_depths:scoria_lapis_lazuli_ore_replaceables block tag, and only when the level being
  * generated is the the_depths:galactic_crash dimension. feature() must run first: it constructs
  * the feature, registers the configured and placed versions, and fills the static holders that
  * placedFeature() later hands out. At generation time the placement modifiers pick spots, place
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -68,6 +71,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks in this tag may be replaced by the ore in addition to scoria. Scoria always
+	 * qualifies whether or not the tag lists it, so an empty or missing tag leaves generation
+	 * exactly as it is with scoria alone. Air never qualifies, even when tagged.
+	 */
+	public static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("the_depths:scoria_lapis_lazuli_ore_replaceables"));
+	/**
 	 * Any dimension not in this set makes place return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
@@ -114,8 +123,16 @@
 			// generation starts.
 			if (base_blocks == null)
 				base_blocks = List.of(TheDepthsModBlocks.SCORIA.get());
-			// Only scoria itself matches; block state properties play no part in the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Scoria always matches, checked before the tag, so a pack that empties or replaces
+			// the tag cannot switch the ore off in scoria. Block state properties play no part.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Air is refused even if a pack tags it, otherwise veins could leave ore floating in
+			// open space.
+			if (blockAt.m_60795_())
+				return false;
+			// Any other block matches only through the tag; every state of a tagged block counts.
+			return blockAt.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
